The default home-screen channel keeps the display name it was created with, even after the user switches the system language or an app update changes that text. Later runs should bring an existing default channel's name up to date, without stopping the channel from being filled.

createDefaultChannel reads R.string.recommendations_defaultChannel_text once and passes the result to repository.createChannel. The string is therefore resolved in whatever language is active at that moment. When a channel already exists, onHandleWork only fetches the stored id with getDefaultChannelId and moves on to the defaultChannelId > 0 check. Nothing in that branch touches the name, so a device switched from English to French probably keeps an English title above its programs.

The job is scheduled with an interval by RecommendationsSyncRunner, so refreshing the name on each run is enough, and no listener for locale changes is needed. Going through createChannel again is the wrong tool, because it would probably add a second channel. Instead I update one column, COLUMN_DISPLAY_NAME, on the URI that TvContractCompat.buildChannelUri gives for the stored id, so the channel's other columns are not part of the write. I do not compare with the current name first: that would cost a query on every run to save one small update.

Suppose the stored id is 12, the channel was created as "Highlights" and the resource now resolves to "À la une". Today the branch yields 12 and the name stays "Highlights"; with the change it still yields 12, but the channel's row also receives "À la une". If getDefaultChannelId returns null, the value is -1 both before and after, and the id > 0 guard means no update is attempted. If the id refers to a channel that has been deleted, the update should simply match no row.

The provider call can throw, and a stale title is a poor reason to leave the channel without fresh programs. I therefore catch the exception and log it, and onHandleWork carries on with the same id. A test should pin down that an existing channel gets the current string, that a missing id triggers no update, and that a throwing content resolver does not prevent the programs from being written.

@@ -7,6 +7,7 @@
 package fr.m6.m6replay.tv.feature.recommendations
 
 import android.annotation.TargetApi
+import android.content.ContentValues
 import android.os.Build
 import android.support.media.tv.TvContractCompat
 import android.util.Log
@@ -38,7 +39,11 @@
         } else {
             // A missing id becomes -1, which fails the check below. For example, one existing
             // channel with no stored default id leads to nothing being written.
-            repository.getDefaultChannelId(applicationContext) ?: -1L
+            val existingChannelId = repository.getDefaultChannelId(applicationContext) ?: -1L
+            if (existingChannelId > 0) {
+                refreshChannelDisplayName(existingChannelId)
+            }
+            existingChannelId
         }
 
         if (defaultChannelId > 0) {
@@ -51,6 +56,19 @@
 
         // Returns true on every path, whatever happened above.
         return true
+    }
+
+    private fun refreshChannelDisplayName(channelId: Long) {
+        val channelDisplayName = applicationContext.getString(R.string.recommendations_defaultChannel_text)
+        val values = ContentValues().apply {
+            put(TvContractCompat.Channels.COLUMN_DISPLAY_NAME, channelDisplayName)
+        }
+        try {
+            // The text may have changed since creation, e.g. with the system language.
+            contentResolver.update(TvContractCompat.buildChannelUri(channelId), values, null, null)
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Can't refresh channel display name because of error", e)
+        }
     }
 
     private fun createDefaultChannel(): Long {
